The product detail dialog shows only the first value of each specification. A product whose specification carries several values, for instance two connector types, looks as if it had just one, and nothing tells the user that the rest is missing. A specification without any value is worse: it makes filling the dialog fail altogether. Show every value of a specification in its row of the tree, and list them one per line in the area below when that row is selected. A specification without a value should simply appear with a blank value. Single-valued specifications must look as they do today.

The fault sits in the loop that turns loaded specifications into tree rows. For each specification it builds a String array of three elements, puts the name in the first and the measure in the second, and fills the third with the result of getSpecValues().get(0). The return type is evidently a list, yet the code treats it as if it always held exactly one entry.

That assumption breaks in two directions. With more than one entry, everything after the first is dropped without a trace, and the user reads an incomplete catalogue sheet as a complete one. With no entry, get(0) throws an IndexOutOfBoundsException in the middle of the loop. The tree's input is only set after all children are added, so one empty specification costs the user every other row too, and probably the dialog itself.

The selection handler repeats the loss. When a row's array has three elements, it copies the third element into the text area, so selecting a row reveals nothing that the tree did not already show. The only path that prints several lines is the one for arrays of another length, and the loop never builds such an array. The area below the tree is therefore the natural place for a full list, but it never receives one.

Take a specification named Connectors with the values USB and HDMI. Under the present lines the third element is USB, the tree row can only show USB, and selecting it writes USB into the area. Under the new lines the third element is "USB, HDMI", and selecting the row writes USB on one line and HDMI on the next. Now take a specification with an empty value list: today the loop throws, while afterwards the third element is an empty string and the row is added like any other.

I want two renderings because the two places have different constraints. A tree cell is one line of limited width, so a comma-separated string suits it. The area below has room for lines, and a value that itself contains a comma can only be told apart from its neighbour when each value stands on its own line. Using the joined string in both places would be less work, but it would leave that ambiguity and would make the area a mere copy of the cell.

One tempting route is to make the row array longer, with the additional values behind the third element. The handler already prints every element of an array that is not three long. However, it would print the name and the measure as well, so multi-valued rows would read differently from single-valued ones. The meaning of a row would also hang even more on its length, which is the sort of implicit rule that caused this trouble.

Another route is to give each further value a child node under its specification. The tree could express that, but it changes what the user sees from a flat list to a nested one. The label providers would also meet node arrays of a new shape, and whether they cope with that would have to be checked. Keeping the three-element array means they receive exactly the shape they receive now.

So I keep the row array as it is and hold the line-by-line text separately, in a map from the row's array to the text for the area. Arrays compare by identity in Java, so two specifications with identical name, measure and values still have separate keys. The handler already obtains that array from the selected item, and it is probably the very object handed to the TreeObject constructor, so the lookup needs nothing new from the tree classes.

The handler then no longer needs the length test. If the map has a text for the row, that text is shown; if not, the existing behaviour of printing all elements, each followed by a newline, remains as the fallback. An empty string counts as a text, so selecting a specification without values empties the area instead of falling through and printing its name and measure. That distinction is why I test for null and not for an empty result.

Both renderings come from one small helper that takes the values and a separator. A missing list is treated like an empty one. Null or empty entries are passed over, because otherwise the joined text would contain the word null or a dangling comma. For a list with A, an empty string and B, the cell reads "A, B". A list whose only entry is null yields an empty string, whereas today the null goes straight into the array and from there into setText on selection, which SWT rejects.

Single-valued specifications stay as they are. With one entry such as 15, the helper never uses its separator, so the array's third element is 15 and the area shows 15, as it does now. There is no trailing newline in the list either, since the separator is only placed between entries. The name and the measure are untouched, and so is the order of the rows, which follows the loaded list.

One visible consequence deserves a remark. The measure still goes into the second element for a specification without values, so its cell may show a bare unit if the label provider appends one. I leave that alone: the measure is real catalogue data, and hiding it would be a separate decision about presentation. For several values, a unit following the whole list probably reads naturally enough, as in a list of lengths.

The map lives on the dialog instance, and a dialog object could be opened again for another product. I therefore empty it before the rows are built, so texts from an earlier product do not pile up. The known use, where the action creates a new ProductDetail and immediately calls open with the product, needs no change and simply gets the fuller display. The comments that describe the first-value rule and the reliance on three elements also have to be rewritten, as they would be false otherwise.

A test should pin down the joined text for none, one and several values, along with a list containing null and empty entries. On the dialog side it should check that a product mixing an empty specification with ordinary ones yields a row for each, and that selecting a two-value row gives exactly two lines. It is also worth selecting a filled row first and an empty one second, to confirm that the old text disappears from the area. Finally, two specifications with equal contents should each produce their own text.

@@ -4,8 +4,9 @@
  * the event loop until the shell is disposed, clearing TAG afterwards. createContents must run
  * before initdatas, because initdatas writes into the fields and buttons that createContents
  * creates. Data comes from two sources: the local product and the catalogue product it refers to,
- * which may be reloaded through CatFactory under TAG. Selecting a row in the specification tree
- * shows that row's text in the area below the tree.
+ * which may be reloaded through CatFactory under TAG. A specification may carry several values, or
+ * none: its row in the specification tree shows them all on one line, and selecting that row lists
+ * them one per line in the area below the tree.
  */
 package com.belrorex.plugin.order.quotation.dialog;
 
@@ -30,7 +31,9 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -105,6 +108,13 @@
 	private Button hasSupplyButton;
 
 	private TreeViewer viewer;
+
+	/**
+	 * The text shown in moreTextArea for each specification row, with one value per line. The key
+	 * is the String array held by the row's node. Arrays are compared by identity, so two
+	 * specifications with the same content still have an entry each.
+	 */
+	private final Map<String[], String> specDetails = new HashMap<String[], String>();
 
 	/**
 	 * The product shown by this dialog.
@@ -272,7 +282,10 @@
 		// Only the margin goes through FormatterUtil, with the pattern ##0.00 %.
 		margin.setText(FormatterUtil.customFormat("##0.00 %", input.getMargin()));
 		// The root node holds no data. Each specification becomes a direct child whose node object
-		// is a three-element String array, which manageTreeViewerSelectionChanged relies on.
+		// is a three-element String array: name, measure and values. The same array is the key
+		// under which manageTreeViewerSelectionChanged finds the row's text in specDetails.
+		// Texts left from a product shown earlier by this instance are dropped first.
+		specDetails.clear();
 		ITreeObject root = new TreeObject(null);
 		List<BeanCatProdSpecClient> specs = new ArrayList<BeanCatProdSpecClient>();
 		List<Long> productIds = new ArrayList<Long>();
@@ -284,9 +297,11 @@
 			String[] data = new String[3];
 			data[0] = spec.getSpecName();
 			data[1] = spec.getSpecMeasure();
-			// Only the first of a spec's values is kept, so every loaded spec must carry at least
-			// one value.
-			data[2] = spec.getSpecValues().get(0);
+			// The tree cell has a single line, so all the values are put side by side in it. The
+			// text area has room for one value per line. A spec without any value gives an empty
+			// text in both places.
+			data[2] = joinSpecValues(spec.getSpecValues(), ", ");
+			specDetails.put(data, joinSpecValues(spec.getSpecValues(), "\n"));
 			root.addChild(new TreeObject(data));
 		}
 		// The input is set only after all children are added, so the viewer sees the full list on
@@ -299,6 +314,29 @@
 		final TreeColumn column1 = tree.getColumn(0);
 		column1.pack();
 		tree.getColumn(1).setWidth(250);
+	}
+
+	/**
+	 * Joins the values of a specification into one text. Null and empty values are passed over, so
+	 * the separator only ever stands between two visible values.
+	 * @param values the values of the specification, may be null or empty.
+	 * @param separator the text placed between two values.
+	 * @return the joined values, or an empty string if there is nothing to show.
+	 */
+	private static String joinSpecValues ( List<String> values, String separator ) {
+		StringBuilder joined = new StringBuilder();
+		if ( values != null ) {
+			for ( String value : values ) {
+				if ( value == null || value.isEmpty() ) {
+					continue;
+				}
+				if ( joined.length() > 0 ) {
+					joined.append(separator);
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -547,7 +585,8 @@
 	}
 
 	/**
-	 * Shows the value of the selected specification, or all its fields if it is not a spec row.
+	 * Shows all the values of the selected specification, one per line, or all the fields of the
+	 * row if it is not a spec row.
 	 */
 	void manageTreeViewerSelectionChanged () {
 		// The casts expect every row to be a TreeObject holding a String array, as initdatas
@@ -556,17 +595,16 @@
 		TreeSelection selection = (TreeSelection) viewer.getSelection();
 		if ( selection.size() == 1 ) {
 			TreeObject item = (TreeObject) selection.getFirstElement();
-			String toDisplay = "";
 			String array[] = (String[]) item.getNodeObject();
-			// A three-element row is a spec row, and the area shows only its value. An array of
-			// any other length is shown as all its elements, each followed by a newline; for
-			// example {"a","b"} gives "a\nb\n".
-			if ( array.length != 3 ) {
+			// A spec row has its text in specDetails. That text is empty, not null, when the spec
+			// has no value, and the area is then emptied. Any other row is shown as all its
+			// elements, each followed by a newline; for example {"a","b"} gives "a\nb\n".
+			String toDisplay = specDetails.get(array);
+			if ( toDisplay == null ) {
+				toDisplay = "";
 				for ( String temp : array ) {
 					toDisplay += temp + "\n";
 				}
-			} else {
-				toDisplay = array[2];
 			}
 			moreTextArea.setText(toDisplay);
 		}
